Refund list: ignore answers that a newer load has overtaken.

If the user pulls to refresh while a later page is still loading, both answers reach the view, in whatever order they arrive. The view is told only the request type, so a late page 3 can land on a freshly reloaded page 1, and a late failure can show an error over a good list.

Once the same page or an earlier one is requested again, the older request should report neither data nor an error. Loading consecutive pages must keep working as it does today, even when their requests overlap.

Each call to refundOrderList starts its own subscription, and nothing connects it to the ones before it. Whatever comes back goes to the view: data through getDataSuccess, everything else through onError. The subscription goes into mDisposables, but that only ties it to the presenter. It does not tell one request that another has replaced it.

The view cannot sort this out for itself. getDataSuccess receives the data and apiType, and apiType is the same for every page of this list. onError receives only errorType, which is ERROR_GET_REFUND_LIST, or -1, every time. The page that was asked for is known inside refundOrderList as pageNo and is lost by the time the callback runs. MyRefundActivity builds this presenter with itself as the view, so the presenter is the right place to decide whether an answer still counts.

The simplest rule would be that only the newest request counts. It is wrong for a paged list: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. The rule I want depends on the page. A request is out of date when the same page or an earlier one is requested after it, because the list is then being loaded again from that point. A request for a later page leaves the earlier ones alone.

A sorted map from page to the id of its latest request expresses this directly. Registering a request clears every entry from its page upwards and then stores a fresh id. An answer is current only if the map still holds its id for its page. I also considered disposing the older subscription, which would save some work. But RxSubscriber is constructed with true, which probably controls a loading indicator, and a disposed subscriber might never get the chance to close it. Letting the request finish and withholding only the view callback avoids relying on that.

Take page 3 requested first and page 1 requested while it is still running. Today, if page 1 answers and then page 3 does, the view gets getDataSuccess twice with type 1, and the second call carries page 3. With the new rule page 3 registers as id 1, and page 1 clears that entry and registers as id 2. Page 1 finds id 2 and is delivered; page 3 finds no entry and stays silent. Now take page 1 followed by page 2. Clearing from 2 upwards leaves page 1's entry in place, so both answers arrive just as they do now, in either order.

The check belongs in both callbacks. In _onNext it stops outdated data before the response code is even looked at. In _onError it covers failed requests, and without it an abandoned page could still send -1 to a list that has just reloaded properly. I leave an entry in the map after its answer arrives. Removing it would make any further callback from the same subscriber look outdated, and keeping it costs one small entry per page until the list is reloaded.

The page arrives as a string, and today any string is passed on to the service, so reading it as a number must never throw. Text that does not parse, null included, counts as page 0, which overtakes every outstanding request for page 0 or above. That only affects the bookkeeping: the service still receives the original pageNo and pageSize. The rule compares pages with each other and never asks which one is first, so it makes no difference whether numbering starts at 0 or 1.

One consequence does reach the view: an overtaken request no longer produces any callback, so a refresh during a load-more yields one answer where there used to be two. The activity probably ends its refresh and load-more indicators in those same callbacks, and it is worth checking that a single answer ends both. I use plain fields without locking, on the assumption that requests and callbacks both run on the main thread, as is usual for a presenter. The header comment says that every failed request reports an error, so it has to mention the exception.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are page 3 overtaken by page 1, with page 3 ending in success and then in failure; the same page requested twice, where only the second answer arrives; and pages 1 and 2 overlapping, where both arrive. A missing page number should still start a request and deliver its result.

@@ -3,7 +3,8 @@
  * refundOrderList, which subscribes to MineApiService.refundOrderList through RxManager and adds
  * the subscription to mDisposables. A response counts as success only with code 0 and non-null
  * data, and only that data reaches the view with the request type. Any other response, or a failed
- * request, reports ERROR_GET_REFUND_LIST.
+ * request, reports ERROR_GET_REFUND_LIST. A request is superseded once the same page or an earlier
+ * one is requested after it; its outcome, good or bad, is then kept from the view.
  */
 package com.prirevo.app.contract;
 
@@ -15,6 +16,8 @@
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyRefundPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
@@ -23,6 +26,14 @@
      * 获取我的退货列表
      */
     public static final int TYPE_GET_REFUND_LIST = 1,ERROR_GET_REFUND_LIST = -1;
+
+    /**
+     * Id of the latest request for each page, sorted by page. A request whose id is no longer
+     * here has been superseded.
+     */
+    private final TreeMap<Integer, Integer> mLatestRequestIds = new TreeMap<>();
+
+    private int mLastRequestId = 0;
 
     public MyRefundPresenter(IAppStringContract.IView view) {
         super(view);
@@ -44,7 +55,34 @@
         }
     }
 
+    /**
+     * Registers a request for the page and returns its id. Earlier requests for this page or a
+     * later one are superseded, because the list is being loaded again from this page on.
+     */
+    private int registerRequest(int page){
+        mLatestRequestIds.tailMap(page, true).clear();
+        int requestId = ++mLastRequestId;
+        mLatestRequestIds.put(page, requestId);
+        return requestId;
+    }
+
+    private boolean isSuperseded(int page, int requestId){
+        Integer latestId = mLatestRequestIds.get(page);
+        return latestId == null || latestId != requestId;
+    }
+
+    private int parsePage(String pageNo){
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            // An unreadable page counts as page 0, that is, as loading the list from the start.
+            return 0;
+        }
+    }
+
     private void refundOrderList(final int apiType, final int errorType, String pageNo, String pageSize){
+        final int page = parsePage(pageNo);
+        final int requestId = registerRequest(page);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class).refundOrderList(pageNo, pageSize), new RxSubscriber<MyRefundBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +94,9 @@
 
             @Override
             protected void _onNext(MyRefundBean myRefundBean) {
+                if(isSuperseded(page, requestId)){
+                    return;
+                }
                 if(myRefundBean.getCode() == 0 && myRefundBean.getData()!=null){
                     getView().getDataSuccess(myRefundBean.getData(),apiType);
                 }else{
@@ -67,6 +108,9 @@
 
             @Override
             protected void _onError() {
+                if(isSuperseded(page, requestId)){
+                    return;
+                }
                 getView().onError(errorType);
             }
 
